The reader's loading overlay can get into mixed states. At construction the spinner is forced on, but the error panel is left however the layout declares it, so both may show at once. Tapping retry on the error panel leaves the panel on screen with no spinner until the retry listener redraws the view itself. Each further tap fires the retry again. Tapping retry should move the overlay straight into its loading state, and the spinner and the error panel should never show together. A retry that is already running should not be started a second time.

The view has two visual states, a spinner and an error panel (contentLayout, which holds the icon, message and retry button). showLoading sets contentLayout to GONE and the spinner to VISIBLE. showError does the reverse. The constructor does neither. It only sets the spinner to VISIBLE, and its comment admits that the panel's starting visibility is left to the layout file. If the layout declares the panel visible, a freshly built view shows the spinner and the error panel together. isLoadingVisible then reports true while an error message sits on screen.

The retry handler is the bigger weakness. The button lives inside contentLayout, so a tap can only happen while the panel is showing. That means after showError, when the spinner is already GONE. The check `progressBar.getVisibility()==View.VISIBLE` is therefore false in practice, and hiding the spinner does nothing. The listener is then called with the error panel still up. Unless the listener calls showLoading itself, the user sees the error text and no spinner while the retry runs. Nothing stops a second tap, so each tap starts another retry.

Take a concrete case: showError has run, so contentLayout is VISIBLE and progressBar is GONE, and a listener is set. Today, a tap leaves both visibilities unchanged and calls the listener once. A second tap a moment later calls it again, and the screen looks the same throughout. With the fix, the first tap sets contentLayout to GONE and progressBar to VISIBLE, disables the button, and then calls the listener once. The second tap finds the panel GONE and only reaches the analytics call.

For the initial state: today a new view has progressBar VISIBLE and contentLayout at whatever the layout says. With the fix it starts as GONE for the panel and VISIBLE for the spinner, which matches what showLoading produces.

I want one place that decides both visibilities together, so the two states cannot drift apart again. A small private helper, applyState(boolean loading), sets the panel, the spinner and the button's enabled flag from a single boolean. showLoading, showError and the constructor all go through it. The constructor does not call showLoading itself, because that would also touch the view's own visibility. Setting the view visible from a constructor is harmless, but it is not what the constructor did before. The helper leaves the root visibility alone, and showLoading and showError still set it as they do now.

In the click handler, the tap now calls showLoading() before listener.onClick(). It does not just hide the spinner, which was backwards for a retry anyway. The order matters. If the listener fails synchronously and calls showError, or finishes and calls hide, its call comes last and wins. Calling showLoading after the listener would overwrite such a result.

The duplicate-tap guard has two layers. Disabling the button while loading stops normal touch input, since a disabled view eats the touch without firing a click. However, View.performClick ignores the enabled flag, and accessibility services or tests can still deliver a click. So the handler also requires contentLayout to be VISIBLE before it acts. Checking the panel instead of the spinner is deliberate. The panel's visibility is what says the error state is current, and it stays correct even after hide(), which leaves the children's flags alone.

Some behaviour stays as it is. With no listener set, a tap still changes nothing on screen. The analytics call still runs on every tap, including ignored ones, because it sits outside the condition. showError still picks its message from isParseError before revealing the panel. isLoadingVisible keeps its logic and its comment, which stays true: hide() still only touches the root view. The file's header comment does describe the constructor, showLoading/showError and the retry button, so it needs rewording. It should say that the view starts in the loading state, that the two states are exclusive, and that retry switches to loading and only acts while the error panel shows. The constructor comment and the comment in the click handler need the same rewording.

There are some edge cases. If setStyle gives the button a state-list background, the disabled look only ever applies while the panel is GONE, so it is never seen. showError re-enables the button, so a failed retry can be retried again. If a caller calls showLoading directly, the button is also disabled, which is harmless because it is hidden. setEnabled is a plain View call, so no new import is needed.

A view-level test should build the view and check that the panel is GONE and the spinner VISIBLE right away. It should then call showError, set a counting listener, and call performClick on the retry button twice. The listener should have run exactly once, isLoadingVisible should be true, and the panel should be GONE. Another case should show that a listener which calls showError from inside onClick leaves the panel visible and the button enabled. A last one should check that tapping with no listener leaves the error panel showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading spinner, or an error panel with a retry button, over the reader, themed by a
- * style name. The constructor inflates the layout into this view and keeps references to its
- * children. showLoading hides the error panel and shows the spinner. showError picks its message
- * from isParseError, then shows the panel and hides the spinner. The retry button only acts once a
- * listener is set; it hides the spinner before calling the listener, and every tap is reported to
- * the analytics helper.
+ * style name. The constructor inflates the layout into this view, keeps references to its
+ * children and starts in the loading state. showLoading and showError each show exactly one of
+ * the spinner and the error panel; showError picks its message from isParseError first. The retry
+ * button only acts once a listener is set and while the error panel is showing; it switches the
+ * view to the loading state before calling the listener, and every tap is reported to the
+ * analytics helper.
  */
 package com.obsalio.bookreader.readView;
 
@@ -58,19 +59,21 @@
         messageView = (TextView) findViewById(R.id.load_txt);
         button = (TextView) findViewById(R.id.load_button);
 
-        // The view starts with the spinner showing; whether the error panel shows at first is left
-        // to the layout file.
-        progressBar.setVisibility(VISIBLE);
+        // The view starts in the loading state: the spinner shows and the error panel is hidden,
+        // whatever visibility the layout file gives the panel.
+        applyState(true);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener set, a tap changes nothing on screen and is only tracked.
-                if(listener != null){
-                    if(progressBar.getVisibility()==View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // With no listener set, or while a retry is already loading, a tap changes nothing
+                // on screen and is only tracked. The panel is checked as well as the button being
+                // disabled, because performClick still reaches here on a disabled view.
+                if(listener != null && contentLayout.getVisibility() == View.VISIBLE){
+                    // Switch to the loading state first, so the error panel does not stay up while
+                    // the retry runs and the listener can still move the view to another state.
+                    showLoading();
                     listener.onClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,8 +83,7 @@
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        applyState(true);
     }
 
     public void showError() {
@@ -93,8 +95,17 @@
         }else {
             messageView.setText("网络出错，请联网重试");
         }
-        contentLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState(false);
+    }
+
+    /**
+     * Shows either the spinner or the error panel, never both, and only lets the retry button
+     * take taps while the error panel is up. The visibility of this view itself is left alone.
+     */
+    private void applyState(boolean loading) {
+        contentLayout.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        button.setEnabled(!loading);
     }
 
     public void hide() {
